A sprite placed in a level always animates: every draw moves it on by one time step, and nothing can stop it, move it by hand or rewind it. A level editor, a cutscene or a pause menu needs to freeze individual sprites while still drawing them. A debug view needs to move one frame at a time, and a triggered effect needs to replay from its first frame. Level objects should offer pause and resume, a single-frame step and a restart to the initial frame state. Drawing unpaused sprites must behave exactly as it does now.

Today `draw` does two jobs at once. It adds `animation.getDuration()` to `elapsed` and calls `animation.advanceFrame(frameState, elapsed)`. Then it draws at the parallax-shifted position. Playback time is therefore tied to how often the object is drawn. The only way to keep a sprite still is to stop drawing it, and then it disappears. The frame state lives in the private `frameState` array and the private `elapsed` float, so no caller can reset or step it either.

The gap is in this object's own job, not in the animation. `Animation` is shared: every `SpriteObject` built by the tile map gets the same `animGroups` array, so several objects can point at one animation. Per-object playback control therefore has to live here, next to `frameState` and `elapsed`. These are already per object for exactly that reason. Pausing at the `Animation` level would freeze every sprite using it.

I want to separate advancing from drawing. The two statements that move time forward go into a private `advance()` method. `draw` calls it only when a new `paused` field is false, and then always draws with whatever `frameState` holds. A paused sprite stays on screen, still follows the camera and parallax, still honours the flip bit and scale, and simply keeps its current frame.

On top of that come four small public methods. `setPaused` and `isPaused` toggle and query the state. `stepFrame` calls `advance()` once, whether paused or not, so an editor can move a frozen sprite on by exactly one time step. `restart` puts the playback state back to what a freshly constructed object has. A new object starts with `new short[2]`, meaning both entries are zero, and `elapsed` at `0f`. So `restart` fills `frameState` with zero and sets `elapsed` to `0f`. I use `Arrays.fill` with a `(short) 0` cast, which needs a `java.util.Arrays` import. That is cleaner than writing the two indices by hand and does not depend on the array length.

I considered a playback speed factor that scales the amount added to `elapsed`. It looks tempting because the addition is right there. But I do not know how `advanceFrame` turns `elapsed` into frame changes. It may step one frame per call and use `elapsed` only as the time handed to the overlay on wrap, as the comment suggests. In that case a scaled `elapsed` would change the overlay timing without changing the frame rate. Pause, step and restart only decide whether and how often `advanceFrame` is called, and from which starting state. They do not rely on any guess about its internals.

For example, call the time step d. With the current lines, three draws leave `elapsed` at 3d and call `advanceFrame` three times. With the new lines, take two unpaused draws, then `setPaused(true)` and two more draws. `elapsed` ends at 2d and `advanceFrame` has run twice. The last two draws show the same frame as the second. A `stepFrame()` call then brings it to 3d with a third `advanceFrame` call. After `restart()`, `elapsed` is 0 and `frameState` is all zeros. If the sprite is unpaused, the next draw takes `elapsed` to d from a zeroed state, which is exactly what the very first draw of a new object does.

Some edge cases. `restart` does not change `paused`. A paused sprite that is restarted keeps showing the zeroed frame state, probably the first frame, until it is resumed or stepped. That is what an editor wants. Calling `setPaused(false)` on a running sprite does nothing. `stepFrame` on a running sprite simply adds one extra advance before the next draw, which is well defined. After `dispose`, `frameState` and `animation` are null. `restart` and `stepFrame` then fail just as `draw` already would, so I add no extra guard. Reading is untouched: `read` never touched the playback state, and the stored stream layout stays the same.

Nothing changes for existing callers. `paused` defaults to false, so `draw` still calls `advance()` on every call and runs the same two statements in the same order before drawing. The level map test draws with camera 20, 10 and then checks `hitTest`. It keeps getting the same results, because `hitTest` does not touch playback at all. The scene loop that draws every layer from `getLayers()` is unaffected as well.

Two comments become wrong and need fixing. The class header says each draw advances the frame state. It now says so unless playback is paused, and it mentions pause, step and restart. The comment inside `draw` says `elapsed` grows on every draw. It moves into `advance()` and says `elapsed` grows on every advance. The flip and parallax comment stays with the drawing call, where it still applies.

A test should pin down a few things. A paused object's draw must not advance its frame state across repeated draws. `stepFrame` must advance exactly once while paused. `restart` must restore the state of a new object, so that restarting and then drawing gives the same frame as the first draw of a fresh object over the same animation. Unpaused behaviour should also be checked to match the old sequence, so that the level map assertions keep holding.

@@ -1,8 +1,10 @@
 /*
  * Places one animated sprite in a level: read fills position, depth, parallax, scale and flags and
  * picks its animation from the shared array, which must already hold every id the stream refers
- * to. Each draw advances this object's own frame state, then draws at a camera offset scaled by
- * parallax; hitTest checks the animation bounds against the view at that same offset.
+ * to. Each draw advances this object's own frame state unless playback is paused, then draws at a
+ * camera offset scaled by parallax; hitTest checks the animation bounds against the view at that
+ * same offset. Playback can be paused, stepped one time step at a time and restarted from the
+ * initial frame state.
  */
 package sprite;
 
@@ -14,6 +16,7 @@
 import util.BitUtil;
 import util.Collision;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class SpriteObject extends ObjectBase
         implements Disposable, Drawable {
@@ -31,6 +34,8 @@
 
   private short[] frameState = new short[2];
   private float elapsed;
+  // while paused, draw keeps showing the current frame without advancing it
+  private boolean paused;
 
   private Animation[] animations;
 
@@ -71,15 +76,41 @@
   }
 
   public void draw(Graphics g, int camX, int camY) {
-    // elapsed grows by the animation's time step on every draw and is the time handed to the
-    // overlay when the frames wrap.
-    elapsed += animation.getDuration();
-    animation.advanceFrame(frameState, elapsed);
+    if (!paused) {
+      advance();
+    }
     // With camX 200 and parallaxX 50 the sprite is drawn at posX - 100; bit 4 of flags selects
     // flipping.
     animation.draw(g, posX - ((camX * parallaxX) / 100),
         posY - ((camY * parallaxY) / 100), frameState,
         BitUtil.isBitSet(flags, 4), scaleX, scaleY);
+  }
+
+  private void advance() {
+    // elapsed grows by the animation's time step on every advance and is the time handed to the
+    // overlay when the frames wrap.
+    elapsed += animation.getDuration();
+    animation.advanceFrame(frameState, elapsed);
+  }
+
+  // Stops or resumes frame advancing; a paused sprite is still drawn at its current frame.
+  public void setPaused(boolean paused) {
+    this.paused = paused;
+  }
+
+  public boolean isPaused() {
+    return paused;
+  }
+
+  // Moves the animation on by exactly one time step, whether or not playback is paused.
+  public void stepFrame() {
+    advance();
+  }
+
+  // Puts the frame state back to that of a newly created object; the paused state is kept.
+  public void restart() {
+    Arrays.fill(frameState, (short) 0);
+    elapsed = 0f;
   }
 
   public short getDepth() {
